The search boxes on the catalogue, catch-up, radio and series screens open the on-screen keyboard when they gain focus, but nothing closes it when focus leaves them. On a TV remote, moving down from the search field into the list restyles the box as unfocused while the keyboard can stay on screen, covering the content the user just moved to. Losing focus on any of these search boxes should close the soft keyboard as well as restyle the box. It should work on TV and non-TV builds alike and never crash when the field is already detached.

The shared listener handles five search-field branches: 1, 2, 11, 14 and 15. On focus gain, each one swaps in the white search icon and a focus background. Branches 1, 2, 14 and 15 then call showSearchKeyboard on their screen, and branch 11 calls onSearchFocused on the radio screen, which probably opens the keyboard too. The unfocused paths only restyle. They set the grey or non-white icon and a nonfocus background, with separate `_tv` drawables when AppConstants.isTv is set, and then return. Nothing on that side undoes what the focus path opened. Branch 1's own comment says focus loss "only restyles the box". The asymmetry is right there in the lines.

This matters most on TV. D-pad navigation moves focus away from the search box, and the keyboard that showSearchKeyboard raised is tied to the window, not to the field's styling. So the keyboard can stay up over the list the user has just moved into. The activities may close it somewhere else, but each of them is wired to this listener through `searchEdit.setOnFocusChangeListener(new FocusChangeListener(n, this))`. That makes this listener the one place that reliably sees every focus loss on those fields.

I want a single private static helper in this class that takes the view that lost focus. It gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token and flag 0. The listener is registered on searchEdit, so the view argument is the search field itself. Passing it avoids another cast of target and works the same for all five screens.

The code suggests another route: give each activity its own hide method to mirror showSearchKeyboard. That would mean defining methods on five other classes, and branch 11 already shows those screens are not uniform. The helper keeps the whole feature in this file. It needs only the Android framework the file already builds against, plus one new import for InputMethodManager. I refer to Context fully qualified, the same way branch 0 writes `java.lang.reflect.Field` inline, so no second import is needed.

In branches 1, 11, 14 and 15, the unfocused side is an `else if (AppConstants.isTv)` / `else` pair, and each path ends with its own return. Putting the call before each of those returns would duplicate it. Instead I close the `if (z)` block and follow it with a plain `if (AppConstants.isTv) { … } else { … }` that only restyles. After that come one call to the helper and one return. The drawables and the order of the two setter calls stay exactly as they are, and the hide runs after the restyle on both TV and non-TV builds. Branch 2 has a single unfocused path with no TV variant, so the call goes just before its existing return. Its comment about lacking a TV variant and focus flags stays true.

The new call sits inside each branch's existing try. If a target of the wrong type or an unloadable drawable throws before the call, the exception is printed and the keyboard is left alone, which is exactly today's failure behaviour. The helper does nothing when getSystemService returns null or when the window token is null. A null token is what a detached view reports, for example when focus is cleared as the screen is torn down. Branch 1's in-line comment says focus loss "only restyles the box", which is no longer true, so I reword it to say that focus loss still leaves the flags untouched but restyles the box and closes the keyboard. The header comment gets the same addition for the search-field branches. Branch 4 reuses the view parameter for the popup, but that is a separate case, so in these five branches view is still the argument Android passed in.

Here is one example on a TV build with branch 1. Focus leaves the field, so z is false. Today the field gets movies_edit_text_search_icon and classicsearchnonfocus_tv and the method returns, leaving any open keyboard up. Afterwards the field gets the same two drawables, and then hideSoftInputFromWindow is called with the field's token, so the keyboard closes. A second example is branch 2 on a phone build with z false. Today the field gets search_grey and classicsearchnonfocus and nothing else happens. Afterwards it gets the same two drawables followed by the hide request. A focus gain in either branch behaves exactly as before: white icon, focus background, then the keyboard opens.

The listFocused and searchFocused flags in branches 1, 14 and 15 are still written only on focus gain. I leave that alone because the activities probably reset them from their list handlers. Branch 11 on the radio screen sets no flags, and it now closes the keyboard on loss just like the others. Focus could move from a search box straight into another text field. In that case the keyboard closes, and that field's own focus handling would have to reopen it. On these screens the next focus target is a list or a panel, so closing is the right default.

A test should pin down several things for each of the five branch numbers. A focus-loss event should request hideSoftInputFromWindow with the field's window token and flag 0, on both isTv settings. A focus-gain event should make no such request. A detached field with a null token should restyle without throwing. A target of the wrong type should still only print the ClassCastException.

@@ -3,7 +3,8 @@
  * branch of onFocusChange that runs, and the Object is cast to the type that branch expects. A
  * mismatch throws ClassCastException, which only the try-wrapped branches catch and print. The
  * search-field branches (1, 2, 11, 14, 15) swap the search box's left icon and background between
- * focused and unfocused drawables, with separate TV drawables when AppConstants.isTv is set. The
+ * focused and unfocused drawables, with separate TV drawables when AppConstants.isTv is set, and
+ * close the soft keyboard when the box loses focus. The
  * player branches (3, 5 to 8, 16, 17) track seek-bar focus and show or hide the controls. The
  * others forward to a SearchView's own listener, hide popups, collapse panels, feed list-item
  * focus to an options state, or update icons.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SearchView;
@@ -85,8 +87,8 @@
                 try {
                     if (z) {
                         // On focus gain the screen is marked as having the search box focused and
-                        // the list not focused; focus loss leaves both flags untouched and only
-                        // restyles the box.
+                        // the list not focused; focus loss leaves both flags untouched, restyles
+                        // the box and closes the keyboard.
                         CSMRlox23 CSMRlox23 = (CSMRlox23) this.target;
                         CSMRlox23.listFocused = false;
                         CSMRlox23.searchFocused = true;
@@ -106,19 +108,22 @@
                         }
                         ((CSMRlox23) this.target).showSearchKeyboard();
                         return;
-                    } else if (AppConstants.isTv) {
+                    }
+                    if (AppConstants.isTv) {
                         // The unfocused look mirrors the focused one, using the non-white icon and
                         // the nonfocus backgrounds, again with a separate TV pair.
                         CSMRlox23 CSMRlox234 = (CSMRlox23) this.target;
                         CSMRlox234.searchEdit.setCompoundDrawablesWithIntrinsicBounds(CSMRlox234.getResources().getDrawable(R.drawable.movies_edit_text_search_icon), (Drawable) null, (Drawable) null, (Drawable) null);
                         ((CSMRlox23) this.target).searchEdit.setBackground(((CSMRlox23) this.target).getResources().getDrawable(R.drawable.classicsearchnonfocus_tv));
-                        return;
                     } else {
                         CSMRlox23 CSMRlox235 = (CSMRlox23) this.target;
                         CSMRlox235.searchEdit.setCompoundDrawablesWithIntrinsicBounds(CSMRlox235.getResources().getDrawable(R.drawable.search_grey), (Drawable) null, (Drawable) null, (Drawable) null);
                         ((CSMRlox23) this.target).searchEdit.setBackground(((CSMRlox23) this.target).getResources().getDrawable(R.drawable.classicsearchnonfocus));
-                        return;
-                    }
+                    }
+                    // Losing focus also closes the keyboard that showSearchKeyboard opened, so it
+                    // does not stay up once navigation moves away from the search box.
+                    hideSearchKeyboard(view);
+                    return;
                 } catch (Exception e) {
                     // Any failure in this branch, including a target of the wrong type or a
                     // drawable that cannot be loaded, is printed and the event is otherwise
@@ -140,6 +145,7 @@
                     CUPSMwax43 cupsActivity2 = (CUPSMwax43) this.target;
                     cupsActivity2.searchEdit.setCompoundDrawablesWithIntrinsicBounds(cupsActivity2.getResources().getDrawable(R.drawable.search_grey), (Drawable) null, (Drawable) null, (Drawable) null);
                     ((CUPSMwax43) this.target).searchEdit.setBackground(((CUPSMwax43) this.target).getResources().getDrawable(R.drawable.classicsearchnonfocus));
+                    hideSearchKeyboard(view);
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -253,17 +259,18 @@
                         }
                         ((RadioPlayerActivity) this.target).onSearchFocused();
                         return;
-                    } else if (AppConstants.isTv) {
+                    }
+                    if (AppConstants.isTv) {
                         RadioPlayerActivity radioPlayerActivity3 = (RadioPlayerActivity) this.target;
                         radioPlayerActivity3.searchEdit.setCompoundDrawablesWithIntrinsicBounds(radioPlayerActivity3.getResources().getDrawable(R.drawable.movies_edit_text_search_icon), (Drawable) null, (Drawable) null, (Drawable) null);
                         ((RadioPlayerActivity) this.target).searchEdit.setBackground(((RadioPlayerActivity) this.target).getResources().getDrawable(R.drawable.classicsearchnonfocus_tv));
-                        return;
                     } else {
                         RadioPlayerActivity radioPlayerActivity4 = (RadioPlayerActivity) this.target;
                         radioPlayerActivity4.searchEdit.setCompoundDrawablesWithIntrinsicBounds(radioPlayerActivity4.getResources().getDrawable(R.drawable.search_grey), (Drawable) null, (Drawable) null, (Drawable) null);
                         ((RadioPlayerActivity) this.target).searchEdit.setBackground(((RadioPlayerActivity) this.target).getResources().getDrawable(R.drawable.classicsearchnonfocus));
-                        return;
-                    }
+                    }
+                    hideSearchKeyboard(view);
+                    return;
                 } catch (Exception e3) {
                     e3.printStackTrace();
                     return;
@@ -326,17 +333,18 @@
                         }
                         ((TvSeriesGridActivity) this.target).showSearchKeyboard();
                         return;
-                    } else if (AppConstants.isTv) {
+                    }
+                    if (AppConstants.isTv) {
                         TvSeriesGridActivity tvSeriesGridActivity4 = (TvSeriesGridActivity) this.target;
                         tvSeriesGridActivity4.searchEdit.setCompoundDrawablesWithIntrinsicBounds(tvSeriesGridActivity4.getResources().getDrawable(R.drawable.movies_edit_text_search_icon), (Drawable) null, (Drawable) null, (Drawable) null);
                         ((TvSeriesGridActivity) this.target).searchEdit.setBackground(((TvSeriesGridActivity) this.target).getResources().getDrawable(R.drawable.classicsearchnonfocus_tv));
-                        return;
                     } else {
                         TvSeriesGridActivity tvSeriesGridActivity5 = (TvSeriesGridActivity) this.target;
                         tvSeriesGridActivity5.searchEdit.setCompoundDrawablesWithIntrinsicBounds(tvSeriesGridActivity5.getResources().getDrawable(R.drawable.search_grey), (Drawable) null, (Drawable) null, (Drawable) null);
                         ((TvSeriesGridActivity) this.target).searchEdit.setBackground(((TvSeriesGridActivity) this.target).getResources().getDrawable(R.drawable.classicsearchnonfocus));
-                        return;
-                    }
+                    }
+                    hideSearchKeyboard(view);
+                    return;
                 } catch (Exception e5) {
                     e5.printStackTrace();
                     return;
@@ -359,17 +367,18 @@
                         }
                         ((TvSeriesOneActivity) this.target).showSearchKeyboard();
                         return;
-                    } else if (AppConstants.isTv) {
+                    }
+                    if (AppConstants.isTv) {
                         TvSeriesOneActivity tvSeriesOneActivity4 = (TvSeriesOneActivity) this.target;
                         tvSeriesOneActivity4.searchEdit.setCompoundDrawablesWithIntrinsicBounds(tvSeriesOneActivity4.getResources().getDrawable(R.drawable.movies_edit_text_search_icon), (Drawable) null, (Drawable) null, (Drawable) null);
                         ((TvSeriesOneActivity) this.target).searchEdit.setBackground(((TvSeriesOneActivity) this.target).getResources().getDrawable(R.drawable.classicsearchnonfocus_tv));
-                        return;
                     } else {
                         TvSeriesOneActivity tvSeriesOneActivity5 = (TvSeriesOneActivity) this.target;
                         tvSeriesOneActivity5.searchEdit.setCompoundDrawablesWithIntrinsicBounds(tvSeriesOneActivity5.getResources().getDrawable(R.drawable.search_grey), (Drawable) null, (Drawable) null, (Drawable) null);
                         ((TvSeriesOneActivity) this.target).searchEdit.setBackground(((TvSeriesOneActivity) this.target).getResources().getDrawable(R.drawable.classicsearchnonfocus));
-                        return;
-                    }
+                    }
+                    hideSearchKeyboard(view);
+                    return;
                 } catch (Exception e6) {
                     e6.printStackTrace();
                     return;
@@ -423,4 +432,14 @@
                 return;
         }
     }
+
+    // Closes the soft keyboard for the window holding the view that just lost focus; with no
+    // input method service or no window token, for example once the view is detached, nothing
+    // happens.
+    private static void hideSearchKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && view.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
